On the home screen, answers to earlier requests can overwrite what the user asked for last. When nearby customers are requested again before the previous load is done, the slower, older load can finish last and leave the list for the old location on screen. Looking up one customer and then another has the same problem: the late answer can start a form or open the visit dialog for the wrong customer. Only the most recent request of each of these two kinds should reach the view, and an outdated nearby load should stop reading customer data early.

The presenter hands every answer from homeDb straight to homeView, whatever has been requested in the meantime. getNearbyCustomers starts a chain: the database callback calls getTodayVisitSchedules, that callback calls getLastLocalPicturesForCustomers, and a coroutine then reads pictures and the last visit for each customer before displayCustomers runs. Nothing in this chain knows which request it belongs to, so two overlapping loads both end in displayCustomers, and the one that finishes last decides what the user sees.

The order of finishing is not the order of asking. The work inside withContext(ioContext) grows with the number of customers, because each one costs a call to getUnsentCustomerPicturesWithCoroutine and a call to getLastVisitWithCustomer. A load for a dense area can therefore easily outlast a later load for a sparse one.

Take a first call near a town where the database returns customers A, B and C, and a second call shortly afterwards, from a place where it returns only D. Under the present lines, if the second load finishes while the first is still reading, the view gets displayCustomers with D and then displayCustomers with A, B and C. The list on screen now belongs to the location the user has left, and it stays that way until something triggers another load.

With the new lines the first call gets number 1 and the second gets number 2. If the first load has just finished reading A when the second call arrives, the check before B compares 2 with 1, finds the load outdated and leaves the withContext block. The check before displayCustomers fails for the same reason, so the view receives only D.

The customer lookups share the weakness with a worse result. getCustomerByIdForForm and getCustomerByIdToScheduleVisit each act as soon as homeDb.getCustomerById answers, either by calling startFlow or by calling showScheduleVisitDialog. If customer 7 is looked up for a form and then customer 12, and the answer for 7 comes second, startFlow runs for 12 and then again for 7. The user could end up filling in a form for the wrong customer.

I want both kinds of lookup to share one sequence, because each of them takes the user to one particular customer and the last choice should win whichever action it was. Nearby loads need their own sequence. They only fill the list, so a list refresh must not silently cancel a form the user has just chosen, and a lookup must not stop the list from loading.

Cancelling the coroutine's Job is the obvious alternative for the nearby load, but it covers only the last part of the chain. The first two steps are plain callbacks that run before any Job exists, so an outdated callback could still launch a new coroutine after the newer one had started. A request number works the same way in a callback and in a coroutine, and the lookups, which use no coroutine at all, can use it too. Turning the callbacks into suspending calls would allow a single Job, but it would also assume that each callback fires exactly once, and that still has to be checked in the database code.

The number has to be checked at every step, not only at the end. Checking in the first callback avoids asking for today's visits in vain, checking in the second avoids launching the coroutine, and checking before each customer stops the expensive reads. The last check, just before displayCustomers, is the one that guarantees the result, since a newer load can start after the last customer has been read. An outdated number never becomes current again, so the early return can hand back the partly filled customerList without a special marker.

The counter is read inside ioContext, while it is probably advanced on the main thread when the screen asks for data. A plain Int field could show the background loop an old value, so I use AtomicInteger. If getNearbyCustomers is called on the same thread that mainCoroutineScope uses, no newer load can slip in between the final check and displayCustomers.

Customers are mutated in place, so an abandoned load leaves some of its objects with new values and others untouched. That is harmless as long as this list never reaches the view, which the final check ensures. If homeDb returned the same Customer instances to both loads, the older one could still write to the customer it is busy with, but no longer to all the remaining ones as it can today.

The two lookup methods differ only in what they do with the customer they find, so I would rather not put the same check in both. A private lookUpCustomer can hold the number, the null case and the check, and take the final step as a function. The comment about a null result then belongs there, because it applies to both. An outdated lookup must also keep quiet when it finds nothing: an error about customer 7 is only confusing once the user has moved on to customer 12.

There are consequences a caller can notice. Every getNearbyCustomers call whose callbacks answer leads to displayCustomers today, whereas overlapping calls will now produce only the newest result. If the screen requested loads faster than one can complete, the list would not update until the requests paused, so how often location updates trigger a load still has to be checked. Likewise, two quick lookups of the same customer may start the flow once instead of twice. Requests that do not overlap behave as before, with the same arguments reaching the view.

getAllForms does not need the same treatment for this purpose. It takes no argument, so an earlier answer is an answer to the same question and cannot belong to a different customer or place. The class comment at the top does need to mention that older answers are dropped, because it describes the load as a chain that always ends in the view.

Tests should use a fake Db that keeps the callbacks, so that they can be answered in any order. Answering the second nearby load first must give exactly one displayCustomers call, with the second list. Starting a new load while the first is between two customers must prevent picture reads for the rest. For lookups, answering 12 and then 7 must start the flow only for 12, a late null for 7 must not call errorLoadingCustomer, and a form lookup followed by a visit lookup must open only the dialog. A nearby load started during a lookup must leave that lookup working, and a single request of each kind must still reach the view.

@@ -3,7 +3,9 @@
  * Db or Api and that call's callback hands the result to the view. Loading nearby customers runs
  * as a chain: the nearby customers from the database, then today's scheduled visits, then
  * per-customer picture and visit data read on ioContext inside a coroutine started in
- * mainCoroutineScope, and finally the view. Scheduling deliveries posts them to the API and,
+ * mainCoroutineScope, and finally the view. Nearby loads and customer lookups are numbered, and
+ * once a newer request of the same kind has started, the answer to an older one is dropped
+ * instead of reaching the view. Scheduling deliveries posts them to the API and,
  * unless the reply flags trial mode, requests customer and delivery refreshes before passing the
  * reply message to the view.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +37,12 @@
         private val mainCoroutineScope: CoroutineScope,
         private val ioContext: CoroutineContext) : HomeContract.Presenter {
 
+    // Lookups for a form and for a visit share one sequence, because each takes the user to one
+    // customer and the last choice wins. Nearby loads only fill the list, so they are numbered
+    // separately and never drop a lookup.
+    private val customerLookups = RequestSequence()
+    private val nearbyLoads = RequestSequence()
+
 
     override fun getAllForms() {
         homeDb.getAllForms { homeView.showForms(it)}
@@ -48,33 +58,36 @@
         }
     }
 
+    override fun getCustomerByIdForForm(form: Form, customerId: Long) {
+        lookUpCustomer(customerId) { homeView.startFlow(form, it) }
+    }
+
+    override fun getCustomerByIdToScheduleVisit(customerId: Long) {
+        lookUpCustomer(customerId) { homeView.showScheduleVisitDialog(it) }
+    }
+
     /**
      * A null lookup result means no local customer has this id, and the view reports that instead
-     * of starting the form flow.
+     * of going on with [onFound]. An outdated lookup does neither, since the user has already
+     * moved on to another customer or action.
      */
-    override fun getCustomerByIdForForm(form: Form, customerId: Long) {
+    private fun lookUpCustomer(customerId: Long, onFound: (Customer) -> Unit) {
+        val lookup = customerLookups.startNext()
         homeDb.getCustomerById(customerId) {
-            if (it == null) {
-                homeView.errorLoadingCustomer(customerId)
-            } else {
-                homeView.startFlow(form, it)
-            }
-        }
-    }
-
-    override fun getCustomerByIdToScheduleVisit(customerId: Long) {
-        homeDb.getCustomerById(customerId) {
-            if (it == null) {
-                homeView.errorLoadingCustomer(customerId)
-            } else {
-                homeView.showScheduleVisitDialog(it)
+            when {
+                !customerLookups.isLatest(lookup) -> Unit
+                it == null -> homeView.errorLoadingCustomer(customerId)
+                else -> onFound(it)
             }
         }
     }
 
     override fun getNearbyCustomers(userLocation: Location) {
+        val load = nearbyLoads.startNext()
         homeDb.getNearbyCustomersFromDb(userLocation) {
-            getTodayVisitSchedules(ArrayList(it))
+            if (nearbyLoads.isLatest(load)) {
+                getTodayVisitSchedules(load, ArrayList(it))
+            }
         }
     }
 
@@ -115,13 +128,16 @@
         }
     }
 
-    private fun getTodayVisitSchedules(customerList: ArrayList<Customer>) {
+    private fun getTodayVisitSchedules(load: Int, customerList: ArrayList<Customer>) {
         homeDb.getScheduledVisitsForToday {
-            getLastLocalPicturesForCustomers(customerList, ArrayList(it))
+            if (nearbyLoads.isLatest(load)) {
+                getLastLocalPicturesForCustomers(load, customerList, ArrayList(it))
+            }
         }
     }
 
     private fun getLastLocalPicturesForCustomers(
+            load: Int,
             customerList: ArrayList<Customer>,
             scheduledVisitList: List<ScheduledVisit>) {
         mainCoroutineScope.launch {
@@ -130,6 +146,10 @@
                 // the picture path is the last unsent picture's or null when there are none, and
                 // scheduledVisit is the first visit whose customer equals this one.
                 customerList.forEach {
+                    // An outdated load stops before the next customer. Its list may then be only
+                    // partly filled, which is safe because the check below keeps it off the view.
+                    if (!nearbyLoads.isLatest(load)) return@withContext customerList
+
                     val customerPictureList = homeDb.getUnsentCustomerPicturesWithCoroutine(it.id)
                     it.lastLocalPicturePath = customerPictureList.lastOrNull()?.filePath
                     it.lastVisit = homeDb.getLastVisitWithCustomer(it)
@@ -140,7 +160,11 @@
                 }
                 return@withContext customerList
             }
-            homeView.displayCustomers(newCustomerList, ArrayList(scheduledVisitList))
+            // A newer load can also start after the last customer was read, so this check is needed
+            // even when the loop above ran to its end.
+            if (nearbyLoads.isLatest(load)) {
+                homeView.displayCustomers(newCustomerList, ArrayList(scheduledVisitList))
+            }
         }
     }
 
@@ -177,4 +201,17 @@
             homeView.showCustomers(finalList)
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * started since its own. A number that is no longer the latest stays outdated. The counter is
+     * atomic because nearby loads also check it on ioContext.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun startNext(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
